In the file browser dialog, each row shows only an icon and a name, and the status line shows only the name of the selected file. Camera files and exports often have nearly identical names, so users cannot tell which one is newest or how large it is before they confirm. Each file row should also show the file's size and when it was last changed. Folder rows should show the change time, and the status line should repeat these details for the selected file. Use the device's own formats, and show nothing for values that cannot be read.

A row in FileAdapter is a horizontal LinearLayout holding an ImageView and a single TextView. onBindViewHolder fills that TextView with file.name, or with the name and a slash for a folder, and nothing else about the file reaches the screen. The selection callback has the same limit, because it sets statusText to file.name only. Someone choosing between several files with near-identical names has only the icon to go by, and that says nothing about age or size.

The data is already within reach, because every row is bound to a java.io.File, which offers length() and lastModified(). What is missing is a place in the row to show the values, a readable form for them, and a rule for when they are read. I want all three settled together, since reading carelessly in onBindViewHolder would add storage access to every bind on the main thread.

For reading, I put the values in a small FileDetails class that holds isDirectory, size and modified. The adapter keeps one instance per file in a map and fills it the first time a row needs it. I prefer this to reading the details of the whole folder when it is listed, because a folder with thousands of pictures shows only a screenful at a time. Rows that are never scrolled to then cost nothing extra.

The map must not outlive the listing it belongs to, and update is the natural place to decide that. There are two kinds of call to it. loadDirectory passes a freshly built list with a null selection, while the selection callback passes adapter.items back together with the chosen file. An identity comparison between files and items separates the two, so a selection keeps the stored details and a new listing clears them. The comparison has to come before items is assigned, because the assignment stores the result of files.toList().

Loading the same folder again also has to show fresh values, for example after a file has grown. Even when the new list has equal contents, it is a different list object, so the map is cleared and the sizes are read again. An equality check would get this wrong, since two File objects with the same path are equal regardless of what has happened on disk. An empty listing may be the same shared empty list object as before, but then the previous listing had no rows whose details could go stale.

For presentation I use the platform's Formatter.formatShortFileSize and DateUtils.formatDateTime. They follow the device's language, its unit conventions and its 12-hour or 24-hour setting, so I do not need fixed words such as "size" or "modified" that would have to be translated. The date includes the year, because old and new files can sit in the same folder and a day and month alone would be ambiguous.

Folders need separate treatment. File.length() for a directory is unspecified and says nothing about its contents, so showing it would mislead. I considered showing the number of entries instead, but that means listing every visible subfolder while the user scrolls, which is far more expensive than reading two attributes. A folder row therefore shows only its change time.

Failures need care as well. lastModified() returns 0 when a file is missing or cannot be read, and length() also returns 0 in that case. A file deleted by another app after the listing would otherwise appear as an empty file dated 1970. I treat a change time of 0 as unreadable and return an empty description, and the row then hides its second line completely. The price is that a file genuinely stamped with time 0 shows no details, which I accept. A real empty file with a normal timestamp still shows a size of zero.

Take IMG_0412.jpg with 3,200,000 bytes and a valid change time. Under the present code its row reads IMG_0412.jpg, and so does the status line after a tap. Under the new code the row has the same name with a smaller line below it, such as 3.2 MB followed by the date and time, and the status line reads the name, the separator and that same text. The exact wording depends on the device's locale and platform version.

Take a folder called Camera next. Its row reads Camera/ today and still does, but a second line now gives the date and time of its last change, without a size. If the change time comes back as 0, the second line is gone and the row holds the same texts as today. The same rule applies to the status line, which falls back to the bare file name when there is no description, so no separator is left dangling.

The layout change is confined to onCreateViewHolder. A vertical LinearLayout takes over the weight and the start margin that the name has now, and it stacks the name above the detail text. Both texts need a size, a line limit and the call to UiUtils.setTextViewColor, so one helper creates them. The name keeps its 14f size and its limit of two lines. The detail text is smaller, slightly transparent and cut off at the end of a single line, so the name stays dominant.

FileViewHolder gains a detail view as its last constructor parameter, and onCreateViewHolder is where the holder is built. The update signature and the type of items stay as they are. I know that the code opening this dialog creates it and then calls loadDirectory with currentDir, and nothing in that sequence has to change. The bind code also takes isDirectory from the stored details, so it no longer asks the file system twice per bind to choose the name and the icon.

The selection callback reads its text through the same stored details, so the row and the status line agree even if the file is growing at that moment. It also means that the full rebind after a selection formats the values again without rereading them. The confirm button's alpha and the order of the calls in the callback remain as they are. I still have to check how the status view handles a long name, but since the name comes first, only the details would probably be cut.

Tests should pin down the description and the lifetime of the stored values. A FileDetails for a file with a positive change time should give size and date, a folder should give only the date, and a change time of 0 should give an empty string in both cases. On the adapter, I would read a temporary file's details, make the file longer, and call update with adapter.items, which should leave the old size in place. A call with a new list should then return the new size. Finally, a recycled row that moves from an unreadable file to a readable one should show its second line again.

@@ -1,6 +1,10 @@
 package com.priroria.desktop.ui.float_dialog
 
+import android.content.Context
 import android.os.Environment
+import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +71,9 @@
     companion object {
         val SUPPORTED_EXTENSIONS = setOf(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
 
+        /** Stands between the name, the size and the change time of a file. */
+        private const val DETAIL_SEPARATOR = " · "
+
         fun toPx(value: Int): Int {
             val density = App.getContext().resources.displayMetrics.density
             return (value * density + 0.5f).toInt()
@@ -86,7 +93,12 @@
         } else {
             selectedFile = file
             binding?.let { b ->
-                b.statusText.text = "" + file.name
+                val description = adapter.detailsOf(file).describe(b.root.context)
+                b.statusText.text = if (description.isEmpty()) {
+                    file.name
+                } else {
+                    file.name + DETAIL_SEPARATOR + description
+                }
                 b.confirmButton.alpha = 1.0f
             }
             adapter.update(file, adapter.items)
@@ -151,11 +163,47 @@
         adapter.update(null, items)
     }
 
+    /** Size in bytes and change time of a listed file, as they were when the file was read. */
+    class FileDetails(val isDirectory: Boolean, val size: Long, val modified: Long) {
+
+        /** One line in the formats of the device; empty if the file could not be read. */
+        fun describe(context: Context): String {
+            // File reports 0 for a missing or unreadable file, and its length is 0 then as well
+            if (modified <= 0L) return ""
+            val time = DateUtils.formatDateTime(
+                context,
+                modified,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_TIME
+            )
+            // The length of a folder says nothing about its contents
+            if (isDirectory) return time
+            return Formatter.formatShortFileSize(context, size) + DETAIL_SEPARATOR + time
+        }
+
+        companion object {
+            fun read(file: File): FileDetails {
+                val isDirectory = file.isDirectory
+                val size = if (isDirectory) 0L else file.length()
+                return FileDetails(isDirectory, size, file.lastModified())
+            }
+        }
+    }
+
     class FileAdapter(val onSelect: (File) -> Unit) : RecyclerView.Adapter<FileAdapter.FileViewHolder>() {
         var items: List<File> = emptyList()
         var current: File? = null
 
+        // Filled as rows are shown, so a large folder is not read as a whole
+        private val detailsByFile = HashMap<File, FileDetails>()
+
+        /** The details of [file], read on first use and kept until another listing is shown. */
+        fun detailsOf(file: File): FileDetails =
+            detailsByFile.getOrPut(file) { FileDetails.read(file) }
+
         fun update(file: File?, files: List<File>) {
+            // A selection passes the shown list back; any other list is a new listing
+            if (files !== items) detailsByFile.clear()
             items = files.toList()
             current = file
             notifyDataSetChanged()
@@ -170,31 +218,52 @@
                 setPadding(toPx(8), toPx(6), toPx(8), toPx(6))
             }
             val icon = ImageView(parent.context).apply { scaleType = ImageView.ScaleType.CENTER_INSIDE }
-            val name = TextView(parent.context).apply {
-                textSize = 14f
-                maxLines = 2
-                UiUtils.setTextViewColor(this)
+            val name = createLabel(parent.context, 14f, 2)
+            val detail = createLabel(parent.context, 11f, 1).apply {
+                ellipsize = TextUtils.TruncateAt.END
+                alpha = 0.6f
+            }
+            val texts = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(name)
+                addView(detail)
             }
             row.addView(icon, LinearLayout.LayoutParams(toPx(36), toPx(36)))
-            row.addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
+            row.addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
                 marginStart = toPx(10)
             })
-            return FileViewHolder(row, icon, name)
-        }
+            return FileViewHolder(row, icon, name, detail)
+        }
+
+        private fun createLabel(context: Context, size: Float, lines: Int): TextView =
+            TextView(context).apply {
+                textSize = size
+                maxLines = lines
+                UiUtils.setTextViewColor(this)
+            }
 
         override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
             val file = items[position]
-            holder.name.text = if (file.isDirectory) LogFormatter.concat(file.name, "/") else file.name
+            val details = detailsOf(file)
+            holder.name.text = if (details.isDirectory) LogFormatter.concat(file.name, "/") else file.name
+            val description = details.describe(holder.detail.context)
+            holder.detail.text = description
+            holder.detail.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
             holder.icon.imageTintList = null
             // a picture still loading for the file this row showed before must not land on it
             Glide.with(holder.icon).clear(holder.icon)
-            if (file.isDirectory) holder.icon.setImageResource(android.R.drawable.ic_menu_agenda)
+            if (details.isDirectory) holder.icon.setImageResource(android.R.drawable.ic_menu_agenda)
             else ImageLoader.loadFileIcon(holder.icon, file)
             val bgRes = if (file == current) R.drawable.file_item_bg_selected else R.drawable.file_item_bg
             holder.row.setBackgroundResource(bgRes)
             holder.row.setOnClickListener(DialogClickListener(this, 12, file))
         }
 
-        class FileViewHolder(val row: LinearLayout, val icon: ImageView, val name: TextView) : RecyclerView.ViewHolder(row)
+        class FileViewHolder(
+            val row: LinearLayout,
+            val icon: ImageView,
+            val name: TextView,
+            val detail: TextView
+        ) : RecyclerView.ViewHolder(row)
     }
 }
